When a new course list arrives, the adapter announces changes in terms of courses, although the screen shows at most three courses plus a toggle row while collapsed. The announced positions and counts therefore disagree with the row count, and the toggle can keep an outdated number of remaining courses. Change announcements should always match the rows actually shown, toggle included. Changing `expanded` should update the list by itself, without a full refresh; it is fine if the new rows appear a moment later. Row order, label texts and the three-course limit must stay as they are.

The adapter has two different ideas of what its list is. The `differ` holds the raw courses from `replaceAll`, while `getItemCount` reports a derived number: `currentCourses.size + 1` when expanded with more than three courses, 4 when collapsed with more than three, and the plain size otherwise. `AsyncListDiffer` knows nothing about that derivation. It notifies the adapter with positions and counts taken from the course list, as if every course were a row and no toggle existed.

The mildest result is an outdated label. Take a collapsed list of 5 courses: `getItemCount` returns 4, and the toggle at position 3 shows 5 - 3, so 2. Now `replaceAll` receives the same 5 courses with 2 more at the end. The differ reports two items inserted at position 5, which lies beyond the last row. Nothing says that position 3 has changed, so the toggle probably keeps showing 2 until something else rebinds it, although the correct number is 4.

The expanded case is worse, because there the counts themselves contradict each other. With 4 courses and `expanded` true there are 5 rows. If the last course goes away, the differ reports one removal at position 3, but `getItemCount` drops from 5 to 3, because the toggle disappears along with the course. `RecyclerView` expects the reported changes to add up to the new count, and a mismatch like this is the kind it can reject with an inconsistency exception. I do not claim it fails on every layout pass, but the adapter is breaking the contract.

The `expanded` flag has the same root cause. The comment on it says that the toggle row has to call `notifyDataSetChanged` because the list itself has not changed. That is true only because the flag lives outside the data the differ compares. Every row is then rebound, even though the first three courses are the same before and after a tap.

So I want the differ to hold what is actually displayed. I introduce a private `Row` type with two forms: a course, and a toggle that carries the `expanded` state and the number of courses beyond the first three. With those rows in the differ, `getItemCount` is simply `currentRows.size`, and `getItemViewType` only has to ask whether the row at that position is a `Row.Toggle`. The position arithmetic disappears, and the notifications agree with the count by construction.

An alternative would be to keep the courses in the differ and translate its notifications through a custom `ListUpdateCallback`. That means clipping inserts, removals and moves at the collapsed limit, and also working out when the toggle appears, vanishes or needs a new label. It is more code with more boundary cases than building a list of rows. Calling `notifyDataSetChanged` after each `replaceAll` would hide the mismatch, but it would throw away the comparison the adapter already pays for.

The full set of courses now needs its own home, because a collapsed list of rows contains only three of them. I keep it in a private `courses` property, and `submitRows` derives the rows from it. `replaceAll` stores a copy made with `toList`, since a later change of `expanded` reads that property again and should not pick up changes the caller has made to its own list in the meantime. A list with the same contents simply produces no changed rows.

The `expanded` property keeps its name and type, because `SeeOtherClickListener` takes the adapter and flips this flag. It only gains a setter that calls `submitRows`. That class probably still calls `notifyDataSetChanged` afterwards, as the old comment demanded. The call becomes redundant but stays harmless: it rebinds the rows that are current at that moment, and the new rows follow once the comparison is done. Dropping it there can come later, and only then does a tap fully avoid rebinding everything.

One difference is noticeable to anyone who sets the flag directly. Today `getItemCount` changes at once, since it reads `expanded` live. Afterwards, once rows have been submitted, the count changes only when the background comparison finishes. For this reason the toggle must be bound from `row.expanded` and not from the adapter's property. Otherwise a rebind in that short gap would show the hide label below a list that is still collapsed.

Two quick taps also work out. `AsyncListDiffer` drops the result of an older submission when a newer one has been made, so the rows that finally land match the last value of the flag. Between the taps the old rows stay consistent with each other, because the toggle and the courses come from the same list. The comment next to the toggle's click listener claims that every row is rebound, so I reword it to describe the new path.

For the comparison itself I add `RowDiffCallback` and leave `CourseDiffCallback` in place, both because it is public and because its rule is still the right one for courses. Two course rows are handed on to it, so identity remains the course id. Two toggle rows always count as the same item, which lets the toggle move and be rebound instead of being removed and inserted. Its contents are compared with `==`, and as a data class it covers both the state and the number.

Going back to the first example, 5 courses collapsed give three course rows and a toggle with `extraCount` 2. After 2 more arrive, the rows are the same three courses and a toggle with `extraCount` 4. The differ reports exactly one change, at position 3, and the label is bound again with 4. In the expanded example, 5 rows become 3, and the removals cover both the fourth course and the toggle.

The boundaries need to hold as before. With 3 courses, `extraCount` is 0, so no toggle is added, and `take(3)` returns all three whatever the flag says. With 4 courses collapsed there are 4 rows, and expanded there are 5. The label condition still compares with 9: 12 courses give 9 and show that number, while 13 give 10 and show `9+`. An empty list gives no rows at all.

Tests should register an `AdapterDataObserver` and check that the reported insertions and removals always add up to the change in `getItemCount`. The useful transitions are 5 to 7 collapsed, 4 to 3 expanded, 3 to 4 in both states, and a change of `expanded` with 10 courses, which should go from 4 rows to 11 with seven insertions and one changed toggle. They have to wait for the background comparison before asserting. One more case should confirm that changing a course beyond the third while collapsed reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows courses in a RecyclerView, with a toggle row that collapses the list to three rows
- * whenever more than three courses exist. Lists go in through replaceAll to an AsyncListDiffer,
- * and every count, view type and bind reads the differ's current list. The expanded flag, which
- * SeeOtherClickListener flips, decides whether all courses are counted or only three. Course rows
+ * whenever more than three courses exist. Lists go in through replaceAll and are turned into rows,
+ * the toggle included, which an AsyncListDiffer holds; every count, view type and bind reads those
+ * rows. The expanded flag, which SeeOtherClickListener flips, decides whether all courses become
+ * rows or only three. Course rows
  * show a title, level badge, image, description and a progress bar or completion hint, and pass
  * taps to listener through CourseListItemClickListener.
  */
@@ -32,27 +33,51 @@
 
 class CourseListAdapter(val packageType: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Compares each submitted list with the current one using CourseDiffCallback, then notifies
-     * this adapter of the changed rows.
-     */
-    private val differ = AsyncListDiffer(this, CourseDiffCallback())
-    private val currentCourses get() = differ.currentList
+     * Compares each submitted list of rows with the current one using RowDiffCallback, then
+     * notifies this adapter of the changed rows. The toggle is one of those rows, so the notified
+     * positions always match getItemCount.
+     */
+    private val differ = AsyncListDiffer(this, RowDiffCallback())
+    private val currentRows get() = differ.currentList
+    /**
+     * All courses from the last replaceAll, including those that a collapsed list hides.
+     */
+    private var courses: List<LearningCourse> = emptyList()
     /**
      * It is read at click time, so a listener set after binding still gets taps; while it is null,
      * taps do nothing.
      */
     var listener : OnItemClickListener? = null
     /**
-     * This only matters for lists longer than three. It is flipped by the toggle row, which then
-     * has to call notifyDataSetChanged because the list itself has not changed.
+     * This only matters for lists longer than three. Setting it submits the rows again, so no
+     * notifyDataSetChanged is needed; the old rows stay until the diff has finished.
      */
     var expanded = false
+        set(value) {
+            field = value
+            submitRows()
+        }
 
     /**
      * Shows these courses in place of the current ones; the diff runs off the main thread.
      */
     fun replaceAll(courses: List<LearningCourse>) {
-        differ.submitList(courses)
+        this.courses = courses.toList()
+        submitRows()
+    }
+
+    /**
+     * Builds the rows for the current courses and expanded flag and hands them to the differ.
+     */
+    private fun submitRows() {
+        val extraCount = courses.size - 3
+        val shownCourses = if (expanded) courses else courses.take(3)
+        val rows = mutableListOf<Row>()
+        shownCourses.mapTo(rows) { Row.Course(it) }
+        if (extraCount > 0) {
+            rows.add(Row.Toggle(expanded, extraCount))
+        }
+        differ.submitList(rows)
     }
 
     /**
@@ -61,28 +86,20 @@
      * toggle.
      */
     override fun getItemCount(): Int {
-        return if (expanded && currentCourses.size > 3) {
-            currentCourses.size + 1
-        } else {
-            if (currentCourses.size > 3) {
-                4
-            } else {
-                currentCourses.size
-            }
-        }
+        return currentRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When there are more than three courses, the last row is always the toggle: position 3
-        // when collapsed and position size when expanded, so course positions never go past the
-        // list.
-        return if (position == itemCount - 1 && currentCourses.size > 3) TYPE_SEE_OTHER else TYPE_COURSE
+        return if (currentRows[position] is Row.Toggle) TYPE_SEE_OTHER else TYPE_COURSE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == TYPE_SEE_OTHER && currentCourses.size > 3) {
+        val row = currentRows[position]
+        if (row is Row.Toggle) {
             (holder as SeeOtherViewHolder).binding.run {
-                if (expanded) {
+                // The row's own state is read here, because the adapter's flag may already be
+                // ahead of the rows on screen.
+                if (row.expanded) {
                     tvSeeOther.text = root.context.getString(R.string.hide)
                     tvSeeOther.setCompoundDrawablesWithIntrinsicBounds(
                         // left, top, right, bottom
@@ -91,22 +108,22 @@
                 } else {
                     // When collapsed, the label counts the hidden courses: 12 courses show 9, and
                     // 13 courses give 10, which is capped to the text 9+.
-                    tvSeeOther.text = if (currentCourses.size - 3 > 9) {
+                    tvSeeOther.text = if (row.extraCount > 9) {
                         root.context.getString(R.string.see_other_course_my_learning, "9+")
                     } else {
-                        root.context.getString(R.string.see_other_course_my_learning, (currentCourses.size - 3).toString())
+                        root.context.getString(R.string.see_other_course_my_learning, row.extraCount.toString())
                     }
                     tvSeeOther.setCompoundDrawablesWithIntrinsicBounds(
                         // left, top, right, bottom
                         0, 0, 0, R.drawable.ic_arrow_down_bulk_purple_24dp
                     )
                 }
-                // Clicking flips expanded and rebinds every row, so the label and arrow switch
-                // between the hide and see-other forms.
+                // Clicking flips expanded, which submits a changed toggle row, so the label and
+                // arrow switch between the hide and see-other forms.
                 root.setOnClickListener(SeeOtherClickListener(this@CourseListAdapter))
             }
-        } else {
-            (holder as CourseViewHolder).bind(currentCourses[position])
+        } else if (row is Row.Course) {
+            (holder as CourseViewHolder).bind(row.course)
         }
     }
 
@@ -233,6 +250,38 @@
 
     inner class SeeOtherViewHolder(val binding: ItemSeeOtherListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One displayed row. The toggle carries all that its label and arrow depend on, so equals
+     * finds every change that needs a rebind.
+     */
+    private sealed class Row {
+        data class Course(val course: LearningCourse) : Row()
+        data class Toggle(val expanded: Boolean, val extraCount: Int) : Row()
+    }
+
+    private class RowDiffCallback : DiffUtil.ItemCallback<Row>() {
+        private val courseCallback = CourseDiffCallback()
+
+        /**
+         * A list has at most one toggle, so two toggles are always the same item.
+         */
+        override fun areItemsTheSame(oldRow: Row, newRow: Row): Boolean {
+            return if (oldRow is Row.Course && newRow is Row.Course) {
+                courseCallback.areItemsTheSame(oldRow.course, newRow.course)
+            } else {
+                oldRow is Row.Toggle && newRow is Row.Toggle
+            }
+        }
+
+        override fun areContentsTheSame(oldRow: Row, newRow: Row): Boolean {
+            return if (oldRow is Row.Course && newRow is Row.Course) {
+                courseCallback.areContentsTheSame(oldRow.course, newRow.course)
+            } else {
+                oldRow == newRow
+            }
+        }
+    }
+
     class CourseDiffCallback : DiffUtil.ItemCallback<LearningCourse>() {
         /**
          * A course's identity is its id, so a course whose fields change keeps its row and is only
